The live-screen tests only ever open a whole device. Every call to goVideoView passes an empty channel string, so the other way the page opens the screen, tapping one channel of a device, is never tested. Nothing checks that only the tapped channel is handed over and played, or that its PTZ commands name that channel rather than the device's first. Nothing checks that a silent or offline tapped channel still offers a refresh, or what the page gets back when that screen finishes. These paths need the same coverage the whole-device open already has.

The helper that most checks go through, open, takes a device JSON and a channel string and hands both to the plugin's goVideoView node. Its own javadoc says it taps "the device (or one channel)", but the comment inside it admits the channel string is empty in every call. That is true: each call to open passes "" as the second argument. So the whole suite runs one path of the node, the whole-device open. The single-channel open the page also offers has no test at all.

The existing checks show how much that one path carries. With NVR and an empty channel, the intent's deviceInfo extra holds five DeviceInfo entries. The grid gets eight windows over two pages, and only channels 1 and 2 play. Channel 5 stays stopped on the page that is not shown. The window titles follow the device-nickname-plus-channel-nickname rule, with the channel label for an empty nickname. None of this says what happens when the page asks for a single channel. That is exactly where a regression could slip in: the screen could hand over the whole device anyway, or start channel 1 by default, and every current assertion would still pass.

I want a small family of tests that mirror the whole-device ones, each opening NVR with a channel ID. Channel 5 is the best first choice. The whole-device open leaves it on page 1, not playing, so if it now lands in window 0 and plays, the tapped channel really drove the open. Take open(NVR, "5") as the example. I expect one DeviceInfo in the extra, with ID DEV-NVR-02 and a single channel whose ID is 5. I expect four windows on one page, window 0 titled "NVR Roof" and opened, windows 1 and 3 showing the add button, exactly one stream, "DEV-NVR-02/5", and a single dot. Compare open(NVR, ""), where the extra has five entries, the grid has eight windows over two pages, and DEV-NVR-02/5 is absent from playing.

Reading the extra is currently inlined in the first test as a Gson call with an anonymous TypeToken. I need the same read in the new test, so I move it into a small private helper next to toast() and have both tests use it. The first test keeps its assertEquals(5, …) check unchanged. It only reads the list through the helper.

The empty-nickname rule deserves a second open in the same test. open(NVR, "2") should still title window 0 with "NVR", the channel label and ":2", because the title rule should not depend on how many channels were handed over. I reopen through close() and open, the way the first test already does for LOCKED. After the reopen I assert only that DEV-NVR-02/2 is playing, not the size of playing, so nothing depends on the earlier screen's teardown beyond what the back-button test already relies on.

Layouts and double taps are the next place the tapped channel could get lost. With the whole device, layout 9 pulls channel 1 back into play and layout 1 spreads five channels over five pages. With one channel, every layout should keep one page, keep window 0 selected and keep exactly one stream. A swipe on a single page should leave getCurrentItem at 0. The existing assertSelected helper already checks the edge shape, the current page, the focused dot and a snapshot, so I reuse it after each layout and after both double taps. A double tap on window 0 should give one column and still one page, and the second should restore two columns with channel 5 still playing.

PTZ is where the channel identity matters most, because every command names device/channel. The IPC test can't tell a correct channel from a default one, since its only channel is 1. On NVR channel 5, a press and release of the top button should log "ctrlPTZ DEV-NVR-02/5 1" and, eventually, "ctrlStopPTZ DEV-NVR-02/5 1". Zoom-in should log "ctrlPTZ DEV-NVR-02/5 11", a drag should log "movePTZ DEV-NVR-02/5 3", and closing the panel should log "closePTZ DEV-NVR-02/5".

Beyond those positive checks I want a negative one: no command sent during this screen names any other NVR channel. The commands list is a static log, and earlier opens may have written to it. So I don't assert over the whole log. I remember its size right after open, the same offset trick the refused-open test uses for its refresh, and copy the tail into a fresh list before filtering. Copying rather than keeping the subList view avoids a concurrent-modification failure if anything is appended later. The movePTZ count is taken over that tail, so it is exactly 1 for one drag.

A silent or offline tapped channel should behave like its counterpart in the full grid. Channel 3 never answers, so open(NVR, "3") should leave window 0 stopped, with the TK_OpenFail text, the refresh button shown and the progress bar hidden. Its refresh should log "openVideo DEV-NVR-02/3 true" at the remembered offset, just as the DEV-GONE-04 case logs its own retry. Channel 4 has Status 0. open(NVR, "4") should still give it window 0, with ID 4 and the refresh button shown, but no stream. Window 1 should be empty, which also shows that the untapped channels did not leak into the grid.

The reply to the page is the last piece. For a whole device, closing channel 2 and then tapping add on an empty window finishes the screen with result code 3, and the page gets value 0 and a four-channel result without ChannelID 2. For a tapped channel I skip the close. A tap on add in window 2 should still finish with code 3 and save window ID 2, and the result should hold exactly one channel, ChannelID 5, and not ChannelID 1. Then I reopen on channel 1 and press back. That should stop every stream, finish the screen and answer 5, the same as the whole-device back test.

I considered a single table-driven test that loops over channel IDs. The checks differ too much per channel, though: a title for one, a refresh for another, a result list for a third. A loop would hide which expectation failed. Separate tests named for what they show fit the file's style, where each test name reads as a sentence.

I also considered a new device constant for a single-channel open. The tapped channel is just the existing NVR plus an ID, and reusing NVR keeps the window texts tied to the channel table its javadoc already documents. The new tests only use view IDs, shadows and helpers the file already calls, plus ArrayList and List, which are already imported.

Two comments go stale: the file header, which describes open as just calling goVideoView, and the comment in open claiming the channel string is always empty. I rewrite both so they say the channel string is either empty for the whole device or the ID of the tapped channel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the live screen as the launcher page opens it. Most checks run open, which
- * starts the app through Launcher, calls the plugin's goVideoView node and builds MainActivity
- * from the intent that call started. They then wait for fragment 0 and drive its grid of
+ * starts the app through Launcher, calls the plugin's goVideoView node for a whole device or for
+ * the one channel tapped on the page, and builds MainActivity from the intent that call started.
+ * They then wait for fragment 0 and drive its grid of
  * VideoPlayWindows, buttons and panels through clicks and touch events. Player activity is read
  * from the static playing and commands lists of ShadowLiveVideoPlayer, whose entries name a device
  * ID and channel. Where the screen finishes, its result is handed back to the launcher, so the
@@ -106,8 +107,8 @@
     private void open(String device, String channel) throws Exception {
         launcher = Launcher.start();
         nativeSDK plugin = Launcher.plugin(launcher);
-        // The node name comes first, then the device JSON, an empty channel string in every call
-        // here, and "1".
+        // The node name comes first, then the device JSON, the channel string (empty for the whole
+        // device, or the ID of the one channel tapped), and "1".
         reply = Launcher.call(plugin, "goVideoView", device, channel, "1");
         // handled is the value plugin.execute returned for the node.
         assertTrue(reply.handled);
@@ -200,6 +201,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The devices goVideoView handed to the screen, read back from the started intent's extra. */
+    private List<DeviceInfo> handed() {
+        return new Gson().fromJson(started.getStringExtra("deviceInfo"), new TypeToken<List<DeviceInfo>>() {
+        }.getType());
+    }
+
     @Test
     public void opensOneWindowPerChannelAndShowsTheDevicesAnswer() throws Exception {
         // Written with commit, which is synchronous, so the value is in place before the screen is
@@ -209,9 +216,7 @@
         open(NVR, "");
         // The extra holds one DeviceInfo per channel, so the single five-channel device arrives as
         // five entries.
-        List<DeviceInfo> handed = new Gson().fromJson(started.getStringExtra("deviceInfo"), new TypeToken<List<DeviceInfo>>() {
-        }.getType());
-        assertEquals(5, handed.size());
+        assertEquals(5, handed().size());
         // Four windows per page: five channels need two pages, so eight windows, and the last
         // three on page 1 are empty.
         assertEquals(8, grid.getChildCount());
@@ -240,6 +245,41 @@
         assertTrue(shown(window(0), R.id.videowindow_video_fresh));
     }
 
+    @Test
+    public void aTappedChannelOpensAloneInTheFirstWindow() throws Exception {
+        // Channel 5 is the one the whole-device open leaves on page 1, so here it must come first.
+        open(NVR, "5");
+        // Only the tapped channel is handed over: one DeviceInfo, holding channel 5 alone.
+        List<DeviceInfo> handed = handed();
+        assertEquals(1, handed.size());
+        assertEquals("DEV-NVR-02", handed.get(0).getID());
+        assertEquals(1, handed.get(0).getChannels().size());
+        assertEquals(5, handed.get(0).getChannels().get(0).getID());
+        // One channel fills one page of four windows, and the other three are empty.
+        assertEquals(4, grid.getChildCount());
+        assertEquals(1, grid.getPageCount());
+        assertEquals(VideoPlayWindow.STATUS_OPENED, window(0).getVideoStatus());
+        assertEquals(5, window(0).getChannelInfo().getID());
+        assertEquals("NVR Roof", text(window(0), R.id.videowindow_info_camera_tv));
+        assertTrue(shown(window(1), R.id.videowindow_video_add));
+        assertTrue(shown(window(3), R.id.videowindow_video_add));
+        // Only the tapped channel plays, and none of the channels left out of the grid starts.
+        assertEquals(1, ShadowLiveVideoPlayer.playing.size());
+        assertTrue(ShadowLiveVideoPlayer.playing.contains("DEV-NVR-02/5"));
+        assertFalse(ShadowLiveVideoPlayer.playing.contains("DEV-NVR-02/1"));
+        // With one page there is a single dot, and it is focused.
+        LinearLayout dots = live.getView().findViewById(R.id.live_point);
+        assertEquals(1, dots.getChildCount());
+        assertSelected(0, 0);
+
+        // a tapped channel with an empty nickname is titled with the channel label, as in the grid
+        close();
+        open(NVR, "2");
+        assertEquals(2, window(0).getChannelInfo().getID());
+        assertEquals("NVR " + UIUtils.getString(R.string.TK_Channel) + ":2", text(window(0), R.id.videowindow_info_camera_tv));
+        assertTrue(ShadowLiveVideoPlayer.playing.contains("DEV-NVR-02/2"));
+    }
+
     /** A swipe across the grid, to the next page or the one before. */
     private void swipe(boolean next) {
         // Sends the gesture to the whole grid, so its pager handles the swipe.
@@ -340,6 +380,45 @@
         // 1 on page 0.
         assertEquals(2, grid.getColCount());
         assertSelected(1, 0);
+    }
+
+    @Test
+    public void aTappedChannelKeepsOnePageThroughLayoutsAndDoubleTaps() throws Exception {
+        open(NVR, "5");
+        // A swipe on a single page goes nowhere: the page, the selection and the stream stay.
+        swipe(true);
+        assertEquals(0, grid.getCurrentItem());
+        assertTrue(ShadowLiveVideoPlayer.playing.contains("DEV-NVR-02/5"));
+        assertSelected(0, 0);
+
+        // no layout brings the device's other channels in, so each keeps one page
+        layout(R.id.live_screen_9);
+        assertEquals(9, grid.getChildCount());
+        assertEquals(1, grid.getPageCount());
+        assertSelected(0, 0);
+        layout(R.id.live_screen_16);
+        assertEquals(1, grid.getPageCount());
+        assertSelected(0, 0);
+        layout(R.id.live_screen_1);
+        // One window per page and one channel still make a single page with a single stream.
+        assertEquals(1, grid.getPageCount());
+        assertEquals(1, ShadowLiveVideoPlayer.playing.size());
+        assertSelected(0, 0);
+        layout(R.id.live_screen_4);
+        assertEquals(4, grid.getChildCount());
+        assertSelected(0, 0);
+
+        // a double tap fills the screen with the tapped channel, and a second one goes back
+        live.onItemDoubleClick(window(0), 0);
+        idle();
+        assertEquals(1, grid.getColCount());
+        assertEquals(1, grid.getPageCount());
+        assertSelected(0, 0);
+        live.onItemDoubleClick(window(0), 0);
+        idle();
+        assertEquals(2, grid.getColCount());
+        assertSelected(0, 0);
+        assertTrue(ShadowLiveVideoPlayer.playing.contains("DEV-NVR-02/5"));
     }
 
     @Test
@@ -428,6 +507,33 @@
         // A second tap on the PTZ button closes the panel and sends closePTZ.
         assertFalse(live.getIsOpenPTZ());
         assertTrue(ShadowLiveVideoPlayer.commands.contains("closePTZ DEV-IPC-01/1"));
+    }
+
+    @Test
+    public void ptzOnATappedChannelNamesThatChannel() throws Exception {
+        // Channel 5 of the NVR, so a command that fell back to the device's first channel would
+        // name DEV-NVR-02/1 instead.
+        open(NVR, "5");
+        // Remembers the log length, so only the commands this screen sends are read below.
+        int before = ShadowLiveVideoPlayer.commands.size();
+        click(R.id.live_ptz);
+        assertTrue(live.getIsOpenPTZ());
+        View up = live.getView().findViewById(R.id.live_ptz_bt_top);
+        touch(up, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(up, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue(Launcher.idleUntil(() -> ShadowLiveVideoPlayer.commands.contains("ctrlStopPTZ DEV-NVR-02/5 1"), 3000));
+        assertTrue(ShadowLiveVideoPlayer.commands.contains("ctrlPTZ DEV-NVR-02/5 1"));
+        touch(live.getView().findViewById(R.id.live_image_zoom_add), MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue(ShadowLiveVideoPlayer.commands.contains("ctrlPTZ DEV-NVR-02/5 11"));
+        swipe(window(0), true);
+        // A copy, so later commands cannot disturb the filters below.
+        List<String> sent = new ArrayList<>(ShadowLiveVideoPlayer.commands.subList(before, ShadowLiveVideoPlayer.commands.size()));
+        assertEquals(1, sent.stream().filter(c -> c.equals("movePTZ DEV-NVR-02/5 3")).count());
+        // Nothing this screen sent names one of the device's channels that was not tapped.
+        assertFalse(sent.stream().anyMatch(c -> c.contains("DEV-NVR-02/") && !c.contains("DEV-NVR-02/5")));
+        click(R.id.live_ptz);
+        assertFalse(live.getIsOpenPTZ());
+        assertTrue(ShadowLiveVideoPlayer.commands.contains("closePTZ DEV-NVR-02/5"));
     }
 
     @Test
@@ -606,6 +712,34 @@
     }
 
     @Test
+    public void aTappedChannelIsAllThePageGetsBack() throws Exception {
+        open(NVR, "5");
+        // An add tap on one of the empty windows finishes the screen as it does for a whole device.
+        window(2).findViewById(R.id.videowindow_video_add).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, LiveFragment.getSavedVideoWindowId());
+        assertEquals(3, shadowOf(screen).getResultCode());
+        shadowOf(launcher).receiveResult(started, 3, shadowOf(screen).getResultIntent());
+        JSONObject answer = reply.json();
+        assertEquals(0, answer.getInt("value"));
+        // The channel list sent back holds the tapped channel and none of the device's others.
+        JSONArray channels = new JSONArray(answer.getString("result"));
+        assertEquals(1, channels.length());
+        assertTrue(answer.getString("result").contains("\"ChannelID\":5"));
+        assertFalse(answer.getString("result").contains("\"ChannelID\":1"));
+
+        // back from a tapped channel stops it and answers 5, as for a whole device
+        close();
+        open(NVR, "1");
+        assertTrue(ShadowLiveVideoPlayer.playing.contains("DEV-NVR-02/1"));
+        screen.findViewById(R.id.live_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowLiveVideoPlayer.playing.isEmpty());
+        shadowOf(launcher).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(5, reply.json().getInt("value"));
+    }
+
+    @Test
     public void alarmPromptShowsThePopupOnTheScreen() throws Exception {
         open(IPC, "");
         // The node takes a device ID, an alarm type and a channel.
@@ -673,6 +807,28 @@
         window(0).openVideo();
         idle();
         assertTrue(ShadowLiveVideoPlayer.playing.contains("DEV-NVR-02/1"));
+    }
+
+    @Test
+    public void aTappedChannelThatIsSilentOrOfflineOffersARefresh() throws Exception {
+        // channel 3 does not answer: the window says so, and its refresh tries channel 3 again
+        open(NVR, "3");
+        assertEquals(VideoPlayWindow.STATUS_STOPED, window(0).getVideoStatus());
+        assertEquals(UIUtils.getString(R.string.TK_OpenFail), text(window(0), R.id.videowindow_info_camera_tv));
+        assertTrue(shown(window(0), R.id.videowindow_video_fresh));
+        assertFalse(shown(window(0), R.id.videowindow_progress));
+        int tries = ShadowLiveVideoPlayer.commands.size();
+        window(0).findViewById(R.id.videowindow_video_fresh).performClick();
+        assertEquals("openVideo DEV-NVR-02/3 true", ShadowLiveVideoPlayer.commands.get(tries));
+
+        // channel 4 is offline on the page: it still gets the window, but plays nothing
+        close();
+        open(NVR, "4");
+        assertEquals(4, window(0).getChannelInfo().getID());
+        assertTrue(shown(window(0), R.id.videowindow_video_fresh));
+        assertFalse(ShadowLiveVideoPlayer.playing.contains("DEV-NVR-02/4"));
+        // The untapped channels stay out of the grid, so the next window is empty.
+        assertTrue(shown(window(1), R.id.videowindow_video_add));
     }
 
     @Test
